The title part of the top bar cannot be styled by the code that supplies it. Whoever builds the title can hand over the content and the slot, but the layout node wrapped around that content always starts from the bare default modifier. Padding, a test tag or a click area for the title as a whole therefore has to go on an extra wrapper inside the content. Let callers optionally give a modifier for the title node itself. The node must stay tagged as "title", and titles built without a modifier, as well as the native View form, must behave exactly as they do today.

This class serves two jobs, chosen by the constructor. One takes a View and a Modifier and sets `caseIndex` to 1. The other takes a Function3 and a TopAppBarSlot and sets it to 0. The first lets its caller say how the hosted thing is dressed, because the Modifier is a parameter. The second does not, and that asymmetry is the gap here.

The cause sits in the title branch of `invoke`. The local `modifier` is made by `d0.b(androidx.compose.ui.Modifier.Companion, "title")`, so both the starting point and the tag are literals. Nothing stored on the instance feeds into that line, and the title constructor has no parameter that could. A caller who wants padding around the whole title has to build another layout inside the content, which adds a node and still leaves the title node itself untouched.

The smallest honest opening is the first argument of that call. It already accepts a Modifier, since `Modifier.Companion` goes in there today, so a modifier chosen by the caller can take its place with no new library call. I considered combining two separately built chains, but that gains nothing: the existing call already extends whatever it is given. The local keeps its name and its type, so the code that consumes it needs no attention.

I also thought about making the "title" string configurable, as it sits on the same line. I leave it fixed. The layout that arranges the bar probably finds its children by such strings, and a caller who changed it could lose the title from the bar altogether. Styling the node and renaming it are different requests, and only the first has a clear use.

For storage, the untyped `params` field is already taken in the title form: it carries the slot. Packing a slot and a modifier together into it would change what a reader of that public field gets, so I add a separate typed field, `titleModifier`. Being typed, it needs no cast when `invoke` reads it. The View form has its own modifier in `params` and does not use the new field, but a final field must be assigned on every path, so that constructor sets it to `Modifier.Companion`. I say so in the field's comment, so nobody expects the hosted View's modifier to turn up there.

The two-argument title constructor has to survive as it is. I know that the bar's slot row builds this lambda with just `centerSlot` and `topAppBarSlot`, and that call must compile and mean the same thing. I keep that signature and let it delegate to a three-argument one, passing `Modifier.Companion`. The assignments then live in one place. The new signature cannot be confused with the existing three-argument one, because that starts with a View and ends with an int, while this starts with a Function3 and ends with a Modifier.

Take two inputs. With `new TopBarTitleLambda(centerSlot, topAppBarSlot)`, the present line evaluates `d0.b(Modifier.Companion, "title")`. Under the new lines `titleModifier` is that same `Modifier.Companion`, so the call receives identical arguments and gives the same result. Now suppose a caller has a padding modifier `p`. Today no title constructor accepts it and the node starts from `Modifier.Companion` regardless. Afterwards, passing `p` as the third argument makes the call `d0.b(p, "title")`, so the padding belongs to the title node and the tag is still applied.

One edge deserves a thought: a caller whose modifier already carries a layout tag of its own. The "title" tag is applied on top of that chain, and which of the two wins is decided by the library; that still has to be checked. I do not try to detect or strip such a tag. The constructor comment states that the node is tagged "title" in any case, which tells callers they have no reason to add one. The parameter is meant to be non-null, like the content and slot beside it, and callers with nothing to add have the shorter constructor.

Two comments need care. The one on `content` explains the untyped field by saying that both constructors fit, which stops being accurate once there are three, so it should speak of forms instead. The header describes what the title form does and should mention the optional modifier and what happens without one.

A test should pin down that the two-argument form gives `caseIndex` 0, the same `content` and `params` as before, and `Modifier.Companion` as `titleModifier`. It should check that the three-argument form keeps the exact modifier instance it was given, and that the View form still has its own modifier in `params`. A composition test is worth having too: a title built with a test-tag modifier should expose that tag on the title node, and the bar should still place it where an unstyled title goes.

@@ -2,9 +2,10 @@
  * Holds one of two composable bodies, selected by which constructor ran. The View-and-Modifier
  * form hosts a native Android View through NativeViewHost. The Function3-and-slot form emits a
  * single layout node built from the string "title" and runs the content inside that node with the
- * TopAppBarSlot as its first argument. That node path mirrors the actions row in ActionsRowLambda,
- * except that the slot is passed straight through instead of being wrapped in a remembered
- * WeightScope.
+ * TopAppBarSlot as its first argument. That form optionally takes a Modifier for the title node as
+ * well; without one the node carries nothing but its "title" tag. The node path mirrors the actions
+ * row in ActionsRowLambda, except that the slot is passed straight through instead of being wrapped
+ * in a remembered WeightScope.
  */
 package com.galtaria.app.common.compose.component.bar;
 
@@ -28,22 +29,51 @@
      */
     public final int caseIndex;
     /**
-     * Kept untyped so both constructors fit: it holds a View in case 1 and a Function3 in case 0,
-     * and invoke casts it back.
+     * Kept untyped so both forms fit: it holds a View in case 1 and a Function3 in case 0, and
+     * invoke casts it back.
      */
     public final Object content;
+    /**
+     * Untyped for the same reason: the Modifier of the hosted View in case 1 and the TopAppBarSlot
+     * in case 0.
+     */
     public final Object params;
+    /**
+     * The Modifier that the title node starts from before it is tagged "title". Only case 0 reads
+     * it; in case 1 it is always the empty Modifier, and the Modifier of the hosted View stays in
+     * params.
+     */
+    public final androidx.compose.ui.Modifier titleModifier;
 
     public TopBarTitleLambda(final View view, final androidx.compose.ui.Modifier modifier, final int flags) {
         this.caseIndex = 1;
         this.content = view;
         this.params = modifier;
+        // The View host emits no title node, so there is nothing for this one to style.
+        this.titleModifier = androidx.compose.ui.Modifier.Companion;
     }
 
+    /**
+     * Title form without any styling of its own: the title node starts from the empty Modifier.
+     */
     public TopBarTitleLambda(final Function3 content, final TopAppBarSlot slot) {
+        this(content, slot, androidx.compose.ui.Modifier.Companion);
+    }
+
+    /**
+     * Title form with a styled title node.
+     *
+     * @param content       the title content, run inside the title node
+     * @param slot          handed to the content as its first argument
+     * @param titleModifier applied to the title node itself, not to the content; the node is tagged
+     *                      "title" in any case, so the caller does not have to add that tag
+     */
+    public TopBarTitleLambda(final Function3 content, final TopAppBarSlot slot,
+            final androidx.compose.ui.Modifier titleModifier) {
         this.caseIndex = 0;
         this.content = content;
         this.params = slot;
+        this.titleModifier = titleModifier;
     }
 
     @Override
@@ -63,7 +93,9 @@
                 final Composer composer = (Composer) p;
                 final int changed = (Integer) o;
                 if (composer.shouldExecute((changed & 0x3) != 0x2, changed & 0x1)) {
-                    final androidx.compose.ui.Modifier modifier = androidx.compose.ui.layout.d0.b(androidx.compose.ui.Modifier.Companion, "title");
+                    // The tag goes on top of whatever the caller supplied, so a styled title node
+                    // is tagged the same way as a plain one.
+                    final androidx.compose.ui.Modifier modifier = androidx.compose.ui.layout.d0.b(this.titleModifier, "title");
                     final androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.m.d(androidx.compose.ui.b.a.a,
                             false);
                     final int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
